Cancelling the mux output program editor should leave nothing behind. Today every dialog opened from the output tree works directly on the same PID list. Any PIDs a dialog puts into or takes out of that list therefore stay changed even when the user backs out, and the next edit, perhaps of another program, starts from them.

Only edits closed with OK should affect the PIDs that later dialogs start with. PIDs from confirmed edits must still carry over as they do now, and the filter PID redraw after OK must stay as it is.

The listener has one field for the PIDs, leachPids, and its own comment says the vector is created once and handed to every dialog, so all edits share it. The call setLeachPids(leachPids) passes that very object. From then on the dialog and the listener hold the same vector, and whatever the dialog writes into it is written into the state that the next dialog receives.

After setVisible returns, the listener asks for the button status and calls updateFilterPid2UI only when it is 1, which the comment there explains as closed with OK. So the code does distinguish a confirmed edit from an abandoned one, but only for the redraw. The PID vector gets no such treatment: nothing in that branch, or beside it, takes the dialog's changes back when the status is something else. That is the cause of the problem.

How much this hurts depends on when MuxOutProgramInfoPane writes to the vector, and that still has to be checked. A dialog that is given a mutable list of PIDs probably fills it while the user works, before any button is pressed. If it only wrote on OK, the present code would happen to be right, but the listener would be relying on that without saying so. Making the listener own the rule is right in both cases.

Take a concrete run. Suppose leachPids holds 100 and 200, the user opens a program, the dialog adds 300, and the user cancels. Under the present lines the shared vector now holds 100, 200 and 300, and the next dialog starts with all three although nobody confirmed 300. With the new lines the dialog adds 300 to its own vector, the status is not 1, that vector is dropped, and the next dialog starts with 100 and 200.

Now the same start, but the dialog takes out 100, adds 300 and is closed with OK. Today the next dialog gets 200 and 300. That must not change, so on status 1 I replace the kept content with the whole content of the dialog's vector, which again gives 200 and 300 in the same order. Merely adding the new PIDs to the kept ones would be wrong, because 100 would come back.

The simplest alternative is to give each dialog a new empty vector. That would cure the cancel case, but it would also throw away the PIDs of confirmed edits, and the existing comment states that sharing between edits is how this works. Later dialogs probably rely on seeing those PIDs, so I keep the carry-over and change only who decides when it happens.

Another way is to let the dialog keep writing to the shared vector, take a snapshot before it opens and restore it on cancel. I prefer the working copy because its safe state is the default one. If setVisible throws, a snapshot needs extra code to be restored, whereas with a copy leachPids has simply never been touched. It also needs no list of statuses that count as cancel: anything other than 1 keeps nothing, which matches the condition already guarding the redraw.

On OK I copy a second time instead of assigning the dialog's vector to the field. The closed dialog still holds the vector it was given, and if something in it wrote there later, a plain assignment would bring the same leak back by another route. The vectors hold PIDs as Integer values, so copying the container is enough and costs next to nothing. I take over the PIDs before calling updateFilterPid2UI, so they are already kept if the redraw fails, just as they are already in the shared vector at that point today.

All of this rests on setVisible returning only once the dialog is closed. The existing comment says the status is read as soon as it returns, so the present check already needs that and I add no new assumption. PM4001MuxInfoPane creates the listener by passing itself to the constructor, and that call is unaffected. The dialog still receives a Vector of Integer through the same setter, with the same starting content as before unless an earlier edit was cancelled. The field comment and the description at the top both have to change, since the first would become false and the second would leave out what happens to the PIDs.

A test should pin down three things, with a stand-in for the dialog if one can be put in place. After a dialog that changes its vector and reports a status other than 1, the next dialog should start with the old PIDs. After one that adds and removes PIDs and reports 1, the next should start with exactly the result. A write to the first dialog's vector after it has closed should not show up in the second dialog. The redraw should happen in the confirmed case only.

@@ -3,7 +3,8 @@
  * must be a program node that has children, and a program whose PMT status is 1 is refused with a
  * warning. The dialog receives the pane, its mux channel info, its edit interface, the tree, the
  * node and the program. When the dialog reports button status 1, the pane's filter PIDs are
- * redrawn.
+ * redrawn. Each dialog works on its own copy of the leach PIDs; the copy is taken over for later
+ * dialogs only with button status 1 and is dropped otherwise.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -32,8 +33,9 @@
 	private PM4001MuxInfoPane pane = null;  
 	private PropertySet languageSet=null;
 	/**
-	 * Created once and handed to every dialog this listener opens, so all edits share the same PID
-	 * vector.
+	 * The PIDs left by the edits that were closed with OK. Every dialog this listener opens starts
+	 * with them, but it only gets a copy and never this vector itself, so an edit that is cancelled
+	 * cannot change what the next one starts with.
 	 */
 	private Vector<Integer> leachPids = null;
 	
@@ -71,7 +73,9 @@
 					MuxOutProgramInfoPane outProgramInfoPane = new MuxOutProgramInfoPane(AgentsMgrUIFrame2.mainFrame);
 					outProgramInfoPane.setOwner(pane);
 					
-					outProgramInfoPane.setLeachPids(leachPids);
+					// The dialog may change this vector at any time, also before it is cancelled.
+					Vector<Integer> editPids = createEditPids();
+					outProgramInfoPane.setLeachPids(editPids);
 					
 					outProgramInfoPane.setProgramDispose4EditIF(programDispose4EditIF);
 					outProgramInfoPane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
@@ -82,8 +86,10 @@
 					// The button status is read as soon as setVisible returns.
 					outProgramInfoPane.setVisible();
 					
-					// 1 means the dialog was closed with OK
+					// 1 means the dialog was closed with OK; with any other status the PIDs
+					// collected in editPids are dropped.
 					if (outProgramInfoPane.getButtonStatus() == 1) {
+						keepEditPids(editPids);
 						pane.updateFilterPid2UI();
 					}
 					
@@ -97,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Makes the PID vector for one dialog. It starts with the PIDs of the confirmed edits and can be
+	 * changed or thrown away without touching them.
+	 */
+	private Vector<Integer> createEditPids() {
+		return new Vector<Integer>(leachPids);
+	}
+
+	/**
+	 * Takes over the PIDs of a dialog that was closed with OK.
+	 * 
+	 * The whole content is replaced, so PIDs that the dialog took out are gone for the next dialog
+	 * too. It is copied once more because the closed dialog still holds the vector it was given.
+	 */
+	private void keepEditPids(Vector<Integer> editPids) {
+		leachPids = new Vector<Integer>(editPids);
+	}
+
 	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode selectedNode) {
 		// The cast throws ClassCastException if the node holds a different type.
 		ProgramListBean programListInfo = (ProgramListBean) selectedNode.getUserObject();
